When automation test params once named a stack, country or language and a later test_params leaves that key out, the override made from it stays in force. The per-key preference goes, but the device keeps the old API stack and the uppercased country or language, so one test run leaks into the next. A load of the params without one of these keys should also drop the override that an earlier load applied. A value that something else has set since then must be kept. Network speed may stay as it is today.

The test params work in two stages. applyTestParams copies each listed key into its own preference, and applyAll then has later steps read some of those preferences and turn them into overrides stored under other keys. The batch handles a missing key properly, because optString gives an empty string and removePref deletes the per-key preference. The comment there says that this clears any override the key set earlier, but that is only true of the per-key preference itself.

The cause is in the later steps. applyUserStack and applyUpperPreference both return at once when their argument is empty. An empty argument is exactly what they get after the batch has removed the key, so nothing touches api_stack_preference or the debug override key. An override can be replaced by another value through test_params, but it can never be taken away.

With country as the example, a first load with "us" makes applyUpperPreference store "US" under the debug override key. A second load without country removes the "us" preference, the step receives no value and returns, and "US" stays. With the new behaviour the first load also stores "US" as the applied value for that key. The second load finds that record, sees that the override still holds "US", and removes both. A third load finds no record and does nothing.

The shortest solution would be to remove the derived preference whenever the value is empty. I reject it because an empty value is also the normal state on a device where the params never mentioned a country. The names debug_override and api_stack_preference suggest that something else, probably a debug screen, can write the same preferences. Removing them on every pass would wipe choices that automation never made, so the code has to know which overrides are its own.

Another option is to read the old per-key preferences at the top of applyAll, before the batch removes them, and to compare afterwards. That needs no extra storage, but the knowledge lives only for one call. If a step fails after the batch has run, the old value is gone and the override is stuck again. It also says only what was requested, not whether the override was really written, and for the stack those two can differ.

So I keep a small persistent record next to each derived override, under the same key with the prefix automation_applied_. recordAppliedValue writes it directly after the override, and takeAppliedValue reads and deletes it. The record answers both questions that matter: whether automation wrote the override, and which value it wrote. If the present value differs from the record, someone has changed it since, so the override stays and only the record goes.

The stack needs its own clearing function. Its preference is an integer, and a change of stack calls StackResetter.reset() before the index is stored. Clearing is a change of stack as well, so clearUserStack calls reset() first and then removes api_stack_preference. The record holds the index as a string, which I compare with the value of EndpointUtils.getEdgeStack(context). If a load stored index 2 and getEdgeStack still gives 2 when the key is dropped, the stack is reset and the preference removed. If it gives 1 by then, neither happens. I expect getEdgeStack to fall back to its default once the preference is absent, but that still has to be checked.

The stack record is written only in the branch that stores api_stack_preference. A request that does not reach that branch leaves no new record, so dropping it later causes no needless reset. This matters because a reset is probably expensive and may discard more than the stack.

Some limits remain. If someone sets by hand the very value that automation applied, the two cannot be told apart, and dropping the key removes it. If automation overwrites a country that was set by hand, clearing leaves no override instead of bringing the earlier one back, since restoring would need a second stored value and rules for when it is stale. An override applied before these records exist is also not recognised if its key is already gone from the params. For country and language, one more load that still names the key creates the record.

Network speed stays outside this. It has the same two-stage shape, but its override goes through applyNetworkSpeed and not through a plain preference that I can compare and remove here. Whether there is a supported way to reset it has to be checked separately, so the comment on applyAll says plainly that a dropped speed keeps its last override.

For code that uses the class little changes. An app initializer builds TestParams from a context, and neither the constructor nor applyAll changes its signature. The override values written for a key that is present are the same as before. The differences are the additional automation_applied_ preferences, the removal of overrides for dropped keys, and a stack reset when a dropped stack was still in force. The comments that describe what a missing key does must change too, because the cleanup is now split between the batch and the later steps.

Tests should pin down a few sequences of applyAll. Country "us" followed by params without country must leave neither the override nor its record. The same sequence with the override set to "DE" in between must keep "DE" and drop the record. Params that never name a country must leave an existing override alone. For the stack, dropping the key must reset and remove api_stack_preference when the recorded index is still current, and must do neither when it is not. A change from "us" to "de" must end with "DE" in both the override and the record.

@@ -1,7 +1,9 @@
 /*
  * Reads automation test parameters from a "test_params" JSON preference, copies a fixed set of
  * keys into separate preferences, and then turns some of them into overrides for network speed,
- * API stack, country and language. The constructor logs the "nfxpref" preferences and applies
+ * API stack, country and language. The stack, country and language overrides are recorded when they
+ * are applied, so that a later pass without the key can drop them again.
+ * The constructor logs the "nfxpref" preferences and applies
  * everything once. It then registers a non-exported receiver so that a
  * "com.netflix.games.AUTOMATION_PREFS_LOAD" broadcast repeats the same log-and-apply pass.
  * applyAll must run applyTestParams first, because the later steps read the per-key preferences it
@@ -172,7 +174,8 @@
             for (key in testParamKeys) {
                 // optString gives "" for a missing key and turns other types into strings (true
                 // becomes "true", 500 becomes "500"). A key left out of test_params therefore
-                // clears any override it set earlier.
+                // loses its own preference here. For stack, country and language, the later steps
+                // of applyAll then drop the override that was made from it.
                 val value = testParamsJson.optString(key)
                 if (value.isEmpty()) {
                     PreferenceUtils.removePref(context, key)
@@ -207,7 +210,9 @@
 
     /**
      * The steps run in order: the batch writes per-key preferences first, and each later step
-     * reads one of them back.
+     * reads one of them back. When the preference is gone, the stack, country and language steps
+     * drop the override that an earlier pass applied, unless it has been changed since. A dropped
+     * network speed keeps its last override.
      */
     fun applyAll() {
         applyTestParams()
@@ -227,7 +232,10 @@
     }
 
     private fun applyUserStack(requestedStack: String?) {
-        if (StringUtils.isEmpty(requestedStack)) return
+        if (StringUtils.isEmpty(requestedStack)) {
+            clearUserStack()
+            return
+        }
         // Locale.ENGLISH keeps the uppercasing independent of the device locale, so "test" always
         // becomes "TEST" before the name lookup.
         val uStack = requestedStack!!.uppercase(Locale.ENGLISH)
@@ -240,20 +248,74 @@
             // The stack is reset before the new index is stored in "api_stack_preference".
             StackResetter.reset()
             Log.d(TAG, "changeApiStack setting stack to: $requestedStack")
-            PreferenceUtils.putIntPref(context, "api_stack_preference", theStack)
-        }
+            PreferenceUtils.putIntPref(context, PREF_API_STACK, theStack)
+            recordAppliedValue(PREF_API_STACK, theStack.toString())
+        }
+    }
+
+    /**
+     * Drops the stack that an earlier pass stored. A stack chosen by other means is kept.
+     */
+    private fun clearUserStack() {
+        val appliedStack = takeAppliedValue(PREF_API_STACK) ?: return
+        val currentStack = EndpointUtils.getEdgeStack(context).value.toString()
+        if (appliedStack != currentStack) {
+            Log.d(TAG, "stack changed since automation set it - keep $currentStack")
+            return
+        }
+        // Going back is a stack change too, so the reset comes first here as well.
+        StackResetter.reset()
+        Log.d(TAG, "clearing automation stack: $appliedStack")
+        PreferenceUtils.removePref(context, PREF_API_STACK)
     }
 
     /**
      * The value is stored uppercased, so "us" is saved as "US" under the given debug override key.
+     * Without a value, the override that an earlier pass stored under that key is dropped.
      */
     private fun applyUpperPreference(key: String, value: String?) {
-        if (StringUtils.isEmpty(value)) return
+        if (StringUtils.isEmpty(value)) {
+            clearUpperPreference(key)
+            return
+        }
         val uValue = value!!.uppercase(Locale.ENGLISH)
         PreferenceUtils.putStringPref(context, key, uValue)
+        recordAppliedValue(key, uValue)
+    }
+
+    private fun clearUpperPreference(key: String) {
+        val appliedValue = takeAppliedValue(key) ?: return
+        // A different value was set by something else in the meantime and is not ours to remove.
+        if (appliedValue == PreferenceUtils.getStringPref(context, key, null)) {
+            Log.d(TAG, "clearing automation override $key: $appliedValue")
+            PreferenceUtils.removePref(context, key)
+        }
+    }
+
+    /**
+     * Remembers, across restarts, which value automation stored under the given override key.
+     */
+    private fun recordAppliedValue(key: String, value: String) {
+        PreferenceUtils.putStringPref(context, APPLIED_PREFIX + key, value)
+    }
+
+    /**
+     * Returns the recorded value and deletes the record, or returns null if there is none.
+     */
+    private fun takeAppliedValue(key: String): String? {
+        val appliedValue: String? =
+            PreferenceUtils.getStringPref(context, APPLIED_PREFIX + key, null)
+        if (appliedValue != null) {
+            PreferenceUtils.removePref(context, APPLIED_PREFIX + key)
+        }
+        return appliedValue
     }
 
     companion object {
         private const val TAG = "nf_TestParamsLoader"
+        private const val PREF_API_STACK = "api_stack_preference"
+
+        // Put before an override key to name the preference that records what automation applied
+        private const val APPLIED_PREFIX = "automation_applied_"
     }
 }
